The playlist tests check only the edges of each move. For sequential playlists they never check that previous steps back one track from the middle or the end. For shuffle they never check that previous walks back through the shuffled order, or that a second shuffle from another track starts its order there. A playlist with a single track is never exercised at all. A fault in any of these paths would pass unnoticed. Add cases that pin down these behaviours across the repeat modes.

The sequential test sets up a three-track playlist for every repeat mode and advances to index 2. It then checks the wrap from the last index, resets to 0 and calls previous(), which should wrap to 2 only with ALL_TRACKS. So previous() is exercised only at index 0, the one place where it behaves specially. Nothing checks that previous() from index 2 lands on 1 and then on 0. An implementation that mixed up a step back with a jump to the start would still pass.

The shuffle test has the same hole, and there it matters more. It calls shuffle() with index 4 current and advances five times, collecting the indices into a set, then asserts the set has six members. That proves every track is visited, but the set throws away the order. previous() is then called only from index 4, the start of the order. Whether previous() from the middle of the order goes back to the track that was played before, rather than to the track with the numerically lower index, is never checked. That is the behaviour a listener actually relies on in shuffle mode.

For shuffle I keep the visit order in a list next to the set, filled in the same loop. After the six-member assertion I call previous() five times and compare each result with the list entry one step earlier, from index 4 of the list down to index 0. Take a shuffled order of 4, 0, 5, 2, 1, 3. Today the test only learns that {4, 0, 5, 2, 1, 3} has six members. With the new loop, previous() from 3 must give 1, then 2, 5, 0 and finally 4.

That walk leaves the current track at the start of the order. The wrap checks that follow expect to sit at the end. I restore that position with setCurrentIndex(order.get(5)) before `last` is taken. The test already relies on setCurrentIndex mapping a track index to its place in the shuffled order: it calls setCurrentIndex(4) and then expects previous() to treat that as the start of the order. Reusing that call keeps the existing assertions meaningful and unchanged.

The shuffle test also says that shuffling with a track current makes it the first of the order, but it proves this only for index 4 and only once. So at the end of each loop pass I set index 1 and shuffle again. Then I advance five times, check that all six tracks are reached, and advance once more. Under ALL_TRACKS the index must come back to 1, and under OFF it must stay on the new last track. This catches a reshuffle that keeps the old start or fails to rebuild the order. I deliberately do not call previous() straight after the reshuffle under ALL_TRACKS, because the new last track is not known at that point.

The sequential extension is small. After the existing wrap check at index 0, I set index 2 and call previous() twice, expecting 1 and then 0 in every repeat mode, ONE_TRACK included. None of those steps touches an end, so the repeat mode should not matter. With OFF today, the test's last look at the index is 0 after a previous() from 0. With the new lines it also sees 1 and 0 coming from 2.

A one-track playlist is the degenerate case where wrapping and stopping coincide, and an off-by-one in either could send the index to -1 or 1. I add a test over SEQUENTIAL and SHUFFLE and every repeat mode. It builds a one-track playlist, sets index 0, shuffles when the mode is SHUFFLE (the same pattern the shuffle test uses), then advances and goes back, expecting index 0 both times. I list the two playlist modes explicitly rather than iterating PlaylistMode.values(), since only these two are known to exist. ONE_TRACK is included even for shuffle. The existing shuffle test leaves it out, but with one track there is nowhere to move, so every mode must agree.

The new code needs ArrayList and List, so both imports join the existing java.util ones. The header comment is extended to mention the one-track case. The helper, the assertion texts and the checks already present stay as they are. Every new assertion passes the repeat mode's name, or mode and repeat together, as the message, as the sequential test already does, so a failure names the combination that broke.

The edge cases I am careful with are the boxed Integer values taken from the list. I cast them to int in assertEquals so that the long overload is chosen rather than the Object one. setCurrentIndex receives order.get(5), which unboxes automatically. The reshuffle check runs inside the existing repeat loop, so it covers both OFF and ALL_TRACKS without a separate loop.

@@ -1,6 +1,7 @@
 /*
  * Checks how advance and previous move a playlist's current index in sequential and shuffle modes
- * under each repeat mode. A helper builds playlists of asset tracks named t0.ogg and so on.
+ * under each repeat mode, including stepping back through a shuffled order and a playlist with a
+ * single track. A helper builds playlists of asset tracks named t0.ogg and so on.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -10,7 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The move rules of advance() and previous(). */
@@ -50,6 +53,12 @@
             // From index 0, previous wraps to 2 only with ALL_TRACKS.
             p.previous();
             assertEquals(repeat.name(), wraps ? 2 : 0, p.getCurrentIndex());
+            // Away from index 0, previous steps back one track at a time in every mode.
+            p.setCurrentIndex(2);
+            p.previous();
+            assertEquals(repeat.name(), 1, p.getCurrentIndex());
+            p.previous();
+            assertEquals(repeat.name(), 0, p.getCurrentIndex());
         }
     }
 
@@ -62,13 +71,23 @@
             // Shuffling with index 4 current makes 4 the first track of the order.
             p.shuffle();
             Set<Integer> seen = new HashSet<>();
+            List<Integer> order = new ArrayList<>();
             seen.add(p.getCurrentIndex());
+            order.add(p.getCurrentIndex());
             // Five advances reach the other five tracks, so the set ends with all six.
             for (int i = 1; i < 6; i++) {
                 p.advance(Playlist.AdvanceReason.MANUAL);
                 seen.add(p.getCurrentIndex());
+                order.add(p.getCurrentIndex());
             }
             assertEquals(6, seen.size());
+            // Previous retraces the order one step at a time back to its start.
+            for (int i = 4; i >= 0; i--) {
+                p.previous();
+                assertEquals(repeat.name(), (int) order.get(i), p.getCurrentIndex());
+            }
+            // Return to the end of the order for the wrap checks below.
+            p.setCurrentIndex(order.get(5));
             int last = p.getCurrentIndex();
             // Past the end of the order, ALL_TRACKS goes back to its start, 4. With repeat off the
             // index stays on the last track.
@@ -80,6 +99,38 @@
             // From the start of the order, previous wraps to the last track with ALL_TRACKS and
             // otherwise stays on 4.
             assertEquals(repeat == Playlist.RepeatMode.ALL_TRACKS ? last : 4, p.getCurrentIndex());
+            // Shuffling again from another track makes that track the start of the new order.
+            p.setCurrentIndex(1);
+            p.shuffle();
+            Set<Integer> reshuffled = new HashSet<>();
+            reshuffled.add(p.getCurrentIndex());
+            for (int i = 1; i < 6; i++) {
+                p.advance(Playlist.AdvanceReason.MANUAL);
+                reshuffled.add(p.getCurrentIndex());
+            }
+            assertEquals(repeat.name(), 6, reshuffled.size());
+            int newLast = p.getCurrentIndex();
+            p.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(repeat.name(), repeat == Playlist.RepeatMode.ALL_TRACKS ? 1 : newLast, p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aSingleTrackPlaylistStaysOnItsOnlyTrack() {
+        // Both modes and every repeat mode, ONE_TRACK included: there is nowhere else to move.
+        for (Playlist.PlaylistMode mode : new Playlist.PlaylistMode[] { Playlist.PlaylistMode.SEQUENTIAL, Playlist.PlaylistMode.SHUFFLE }) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                Playlist p = playlist(1, mode, repeat);
+                p.setCurrentIndex(0);
+                if (mode == Playlist.PlaylistMode.SHUFFLE) {
+                    p.shuffle();
+                }
+                String label = mode.name() + "/" + repeat.name();
+                p.advance(Playlist.AdvanceReason.MANUAL);
+                assertEquals(label, 0, p.getCurrentIndex());
+                p.previous();
+                assertEquals(label, 0, p.getCurrentIndex());
+            }
         }
     }
 }
